The city spinner always starts with the first city already selected. A form that uses it cannot tell whether the user really chose that city or never touched the spinner. That is a problem on certificate forms, where a wrong default city is easy to miss.

Screens should be able to show a prompt row first, such as a "choose a city" label, and keep it from being picked again in the drop-down. There should also be a plain way to get the city behind a spinner position.

Screens that build the adapter as they do today must behave exactly as before.

Right now the adapter wraps the caller's list of MasterPatrakName entries and maps spinner positions to list indexes one to one. getCount returns items.size(). getItem returns items.get(arg0).getNameGu(). bindView writes items.get(position).getNameGu() into the cached TextView. Android's Spinner selects position 0 as soon as it has an adapter, so the first city is always selected. The screen has nothing that means "no choice yet", and a form cannot insist on a deliberate pick.

The usual answer is a prompt row ahead of the real entries. I could ask callers to put a fake MasterPatrakName at the front of their list, but that leaks a display concern into the model list. The list is shared by reference, as the comment on items says, so every index the caller computes into its own list would be off by one. It belongs in the adapter.

I plan a three-argument constructor that takes a hint string. The existing two-argument constructor delegates to it with null, and null means no hint row. Every calculation therefore has two modes, and with a null hint the results must equal today's. The screen we know of builds the adapter with getActivity() and serviceList through the two-argument form, so it keeps exactly its present behaviour. Its getItem strings, counts and rows do not change.

When a hint is given, position 0 is the hint and city i sits at position i + 1. A small hasHint check keeps the conditions readable. I also add a public getCity(position) that returns the MasterPatrakName at a spinner position, or null for the hint row. Without it, every caller that needs the model and not just the Gujarati name would redo the offset arithmetic against its own list, and that is where off-by-one bugs creep in.

bindView, getItem and getCount all need the offset. bindView sets the hint text when hasHint() holds and position is 0, and otherwise passes getCity(position).getNameGu() to setText. I deliberately test hasHint() && position == 0 there, not getCity(...) == null. A null element in the list would then still fail as it does today and not quietly show an empty row. getItem follows the same pattern and returns the hint string for the hint row. getCount adds one only when a hint exists. The comment in bindView about passing the name straight to setText and the comment in getItem both change to mention the hint row. Their statements about skipping the TextUtils.isEmpty test and about the valid position range stay true.

For example, take a list of two cities. Today getCount() is 2, getItem(0) is the first city's getNameGu and getItem(1) the second's. The spinner opens showing the first city. With the hint "Select city", getCount() is 3 and getItem(0) is "Select city". getItem(1) and getItem(2) are the two city names, getCity(0) is null and getCity(2) is the second city. The spinner opens on the prompt. With a null hint passed to the new constructor, the numbers are identical to today's.

The user should not be able to go back to the prompt from the drop-down. I override isEnabled so the hint row reports false, and areAllItemsEnabled so it returns false only when a hint exists. The drop-down list probably honours isEnabled for clicks, so the prompt stays visible as the initial selection but cannot be picked. Without a hint both overrides give true, as ArrayAdapter's defaults do today. getItemId keeps returning the position, which is still a stable id per row.

Some edges remain. The unused isBig parameter is irrelevant here, because the hint shows in both the closed spinner and the drop-down. ArrayAdapter's own getPosition and filtering still work on the underlying list without the offset. They probably go unused with this adapter, since getItem already returns strings and not the models, but a caller mixing those with a hinted adapter would need care. Because items is the caller's list, later changes to it still show through getCount, now plus one when hinted. An empty list with a hint gives a count of 1 and a spinner that shows only the prompt, which is a sensible state for "no cities loaded yet".

A test should pin down both modes. Without a hint, getCount, getItem and getCity must match the list indexes exactly, and isEnabled must be true everywhere. With a hint, position 0 must give the hint from getItem, null from getCity and false from isEnabled, and position n + 1 must map to list index n. Calls through getView and getDropDownView should put the hint text into txtSpinnerItem at position 0 and the city name elsewhere.

@@ -27,12 +27,44 @@
      */
     private List<MasterPatrakName> items = new ArrayList<>();
 
+    /**
+     * Label for an extra, non-selectable first row that asks the user to choose. Null means no
+     * such row, and spinner positions match the indexes of items one to one.
+     */
+    private String hint;
+
 
     public CitySpinnerAdapter(Context context, List<MasterPatrakName> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hint is not null the spinner gets an extra
+     * first row showing it, and every city moves down one position.
+     */
+    public CitySpinnerAdapter(Context context, List<MasterPatrakName> objects, String hint) {
         super(context, R.layout.spinner_temp, objects);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+        this.hint = hint;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    /**
+     * Returns the city shown at the given spinner position, or null for the hint row.
+     */
+    public MasterPatrakName getCity(int position) {
+        if (hasHint()) {
+            if (position == 0) {
+                return null;
+            }
+            return items.get(position - 1);
+        }
+        return items.get(position);
     }
 
     @Override
@@ -57,22 +89,29 @@
         }
         LabelSpinnerAdapter.ViewHolder holder = (LabelSpinnerAdapter.ViewHolder) convertView.getTag();
 
-        // Unlike the adapters that test TextUtils.isEmpty, this one passes the name straight to
-        // setText.
-        holder.textView.setText(items.get(position).getNameGu());
+        // The hint row shows the hint. Unlike the adapters that test TextUtils.isEmpty, this one
+        // passes a city's name straight to setText.
+        if (hasHint() && position == 0) {
+            holder.textView.setText(hint);
+        } else {
+            holder.textView.setText(getCity(position).getNameGu());
+        }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasHint() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the getNameGu string rather than the model object. The position must lie from 0
-        // to getCount() - 1.
-        return items.get(arg0).getNameGu();
+        // Returns the getNameGu string rather than the model object, or the hint for the hint row.
+        // The position must lie from 0 to getCount() - 1.
+        if (hasHint() && arg0 == 0) {
+            return hint;
+        }
+        return getCity(arg0).getNameGu();
     }
 
     @Override
@@ -80,4 +119,15 @@
         return arg0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row stays visible as the initial selection but cannot be picked again.
+        return !(hasHint() && position == 0);
+    }
+
 }
